Watching rows misreport progress when a show has no episode count. If both the custom total and the show's own count are 0, a row reads "5/0" and the bar receives a percentage that is not a finite number. Please show such a total as "?" and hide the bar while keeping its space. A movie without a total should keep its bar, empty until something is watched and full afterwards. Watching more episodes than the total should never push the bar past 100 percent, though the text should still show the recorded numbers. Rows with ordinary totals must look as they do now.

The row treats the total as always usable. `convert` replaces a `customTotalEpisodes` of 1 or less with `episodes`, but nothing guarantees that `episodes` is positive. When it is 0, which is probably the case for a show whose length has not been announced, the total stays 0. That 0 is then printed in the episode text and also used as the divisor for the bar.

The only protection is the `isNaN` check on `cProgress`, and it covers just one of the two bad divisions. With `watchEpisodes` 0 and a total of 0, the division is 0f by 0, which is NaN, so the bar gets 0.0 and the text argument is "0/0". With `watchEpisodes` 5 and a total of 0, it is 500f by 0, which is Infinity. `isNaN` is false for Infinity, so Infinity goes straight into `setProgressPercentage`, next to a text argument of "5/0". What the bar draws for that value is up to the library, and the adapter should not depend on it.

Extending the check to infinite values and falling back to 0.0 would be the smallest fix, but it would draw an empty bar for someone who has watched five episodes. That is still a false statement, and the text would still say "5/0". An unknown total is a separate state, so I want the percentage calculation to return null for it and let the binding decide how to show that. For the same input, the new lines produce "5/?" and an invisible bar, and "0/0" becomes "0/?".

Movies need their own answer. They have no episode text, so hiding the bar as well would leave a movie without a total with no progress at all. A movie is a single thing to watch, so no total is needed: the bar is at 0.0 while `watchEpisodes` is 0, as it is today, and at 100.0 once it is above 0. A movie that does have a positive total still goes through the normal division.

The upper bound matters for known totals too. If 13 episodes are recorded against a total of 12, the present calculation passes about 108.33 to the bar. Capping at 100.0 fixes that, while the text keeps "13/12" because those are the numbers on record and hiding the mismatch would not help the user. For 6 of 12, both the present and the new calculation give 50.0. I keep the `100f` arithmetic so that ordinary rows receive exactly the same value as before.

Recycling decides how the bar is hidden. I use INVISIBLE rather than GONE, because other views in the row may be positioned relative to the bar and the text should not move. Each bind has to set the visibility in both branches, otherwise a row reused for a show with a known total could stay hidden. In the hidden case I also set the bar to 0.0 without animation, so that it does not hold on to the percentage of the item it showed earlier.

I leave the fallback assignment to `customTotalEpisodes` as it is. Writing to the bean during a bind is not pretty, but other code may read the filled-in value later, and that would have to be checked before changing it. The text and the bar move together into one private function, which keeps `convert` readable. `WatchingFragment` builds the adapter from a layout id alone, and the constructor does not change, so that call keeps working.

Tests should pin down the boundaries: 5 watched with no total on a series gives "5/?" and an invisible bar, 6 of 12 gives 50.0, and 13 of 12 gives 100.0 with "13/12" as text. A movie without a total should give 0.0 and 100.0 for 0 and 1 watched. One more case should bind a holder first to an unknown total and then to a known one, and check that the bar is visible again.

@@ -2,7 +2,8 @@
  * Binds each WatchBean to one list row: cover image, optional comment, watch-time label, type
  * name, episode progress, genres, rating and title. The base adapter calls convert for each row it
  * shows, and getIntColor resolves color resources against the adapter's context. Because rows are
- * recycled, every bind sets visibility and values explicitly.
+ * recycled, every bind sets visibility and values explicitly. A show whose episode total is
+ * unknown gets "?" as its total and no progress bar.
  */
 package com.lorbetra.box.adapter
 
@@ -26,7 +27,8 @@
 class WatchingAdapter(layoutResId: Int) : BaseQuickAdapter<WatchBean, BaseViewHolder>(layoutResId, null) {
 
     override fun convert(holder: BaseViewHolder, item: WatchBean) {
-        // Fall back to the show's episode count when no custom total is set
+        // Fall back to the show's episode count when no custom total is set.
+        // That count can be 0 as well, which bindProgress treats as an unknown total.
         if (item.customTotalEpisodes <= 1) item.customTotalEpisodes = item.episodes
         val cover = holder.getView<RoundedImageView>(R.id.riv_cover)
         item.coverUrl.loadImage(cover)
@@ -39,20 +41,8 @@
             watchComment.visibility = View.GONE
         }
         holder.setText(R.id.tv_time, "${item.watchTime.showTime()} ${context.getString(R.string.watching)}")
-        val progressBar = holder.getView<RoundedProgressBar>(R.id.progressBar)
-        progressBar.setProgressDrawableColor(getIntColor(R.color.colorPrimary))
-        progressBar.visibility = View.VISIBLE
         holder.setText(R.id.tv_subType, item.type.getTypeName())
-        val cProgress = 100f * item.watchEpisodes / item.customTotalEpisodes
-        val progressText = holder.getView<TextView>(R.id.tv_progressText)
-        // Movies show no episode progress text
-        if (item.type == "movie") {
-            progressText.visibility = View.GONE
-        } else {
-            progressText.visibility = View.VISIBLE
-            progressText.text = String.format(context.getString(R.string.watch_episode), "${item.watchEpisodes}/${item.customTotalEpisodes}")
-        }
-        progressBar.setProgressPercentage(if (cProgress.isNaN()) 0.0 else cProgress.toDouble(), true)
+        bindProgress(holder, item)
         holder.setText(R.id.tv_intro, item.genres)
         val ratingBar = holder.getView<ScaleRatingBar>(R.id.ratingBar)
         ratingBar.rating = item.watchScore
@@ -61,6 +51,40 @@
         else holder.setText(R.id.tv_title, item.title)
     }
 
+    private fun bindProgress(holder: BaseViewHolder, item: WatchBean) {
+        val progressText = holder.getView<TextView>(R.id.tv_progressText)
+        // Movies show no episode progress text
+        if (item.type == "movie") {
+            progressText.visibility = View.GONE
+        } else {
+            val total = if (item.customTotalEpisodes > 0) "${item.customTotalEpisodes}" else "?"
+            progressText.visibility = View.VISIBLE
+            progressText.text = String.format(context.getString(R.string.watch_episode), "${item.watchEpisodes}/$total")
+        }
+        val progressBar = holder.getView<RoundedProgressBar>(R.id.progressBar)
+        progressBar.setProgressDrawableColor(getIntColor(R.color.colorPrimary))
+        val percentage = watchedPercentage(item)
+        if (percentage == null) {
+            // INVISIBLE keeps the bar's space, so the rest of the row does not move
+            progressBar.visibility = View.INVISIBLE
+            progressBar.setProgressPercentage(0.0, false)
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.setProgressPercentage(percentage, true)
+        }
+    }
+
+    // Returns null when the total is unknown and there is nothing to measure against
+    private fun watchedPercentage(item: WatchBean): Double? {
+        if (item.customTotalEpisodes > 0) {
+            val percentage = 100f * item.watchEpisodes / item.customTotalEpisodes
+            return percentage.toDouble().coerceAtMost(100.0)
+        }
+        // A movie is a single thing to watch, so it needs no total
+        if (item.type == "movie") return if (item.watchEpisodes > 0) 100.0 else 0.0
+        return null
+    }
+
     fun getIntColor(color: Int): Int {
         return ContextCompat.getColor(context, color)
     }
